GestureBgLayout reports gestures that the user did not make. A pinch whose last finger leaves quickly also counts as a sideways swipe. Turning interception on while a finger is down leaves that touch half finished: a held long press gets no release until some later, unrelated touch ends, and a long press that is still pending can fire although gestures are off. Turning interception off mid-touch lets the remainder of that touch make gestures. Each touch should report only what it really was, and interception should end the current touch cleanly, including its release. Zooming during a held long press must keep working.

The layout feeds every event to two detectors that know nothing of each other, and the only memory it keeps between events is longPressed. That is enough to pair a long press with the next up or cancel, but it says nothing about what else the touch has been, or whether the layout has followed it from its start. The stray gestures all come from that gap.

The pinch is the simplest case. When a second finger lands, the platform's GestureDetector drops the pending tap and long press, but it still measures velocity when the last finger leaves. If that finger is moving, onFling runs, and the only conditions there are a callback, a down event and a mostly sideways velocity. Zooming out and lifting carelessly meets all three.

With numbers: two fingers pinch, one lifts, and the other leaves with velocityX -1200 and velocityY 300. At present 1200 is not less than or equal to 300, so onFling does not return false and goes on to treat the movement as a swipe, after the scale steps have already been reported. With the new check the touch is known to have scaled, so onFling returns false first and only the scale steps reach the callback. The same velocities from a single finger still count as a swipe.

Interception is the second half. setInterceptEvent only stores a boolean, and dispatchTouchEvent then skips handleGestures altogether. The detectors are never told that the touch is over. A long press that GestureDetector has already scheduled therefore still fires, because nothing removed it, and the class comment's promise that intercepted touches make no gestures does not hold.

A long press already under way fares worse. Suppose the finger is held until onLongPress is reported, interception goes on, the finger lifts, interception goes off, and the user taps. Today the first lift never reaches handleGestures, longPressed stays true, and the up of the tap reports onLongPressRelease for a press that ended long ago. With the change, the release is reported as soon as interception goes on, longPressed is false from then on, and the tap is only a tap.

The opposite switch has a flaw too. If interception is lifted while a finger is down, the detectors receive moves and an up without the down that belongs to them. GestureDetector can still work out a velocity from those moves and pair it with the down of an earlier touch, so half a touch can become a swipe. DecorateBaseFragment switches interception both ways on this layout, so neither direction is theoretical, though whether it ever does so with a finger down still has to be checked.

I want two facts per touch. touchTracked becomes true at a down that is not intercepted and false when the touch ends or interception cuts it short; everything after the down is ignored by the detectors while it is false. scaled becomes true when the scale detector begins a gesture and is cleared only by the next down. It cannot be cleared on the up, because GestureDetector decides about a fling while it handles that very event, after the scale detector has already finished with it.

I considered treating any touch with a second finger as a non-swipe, which needs no scale callback. That is too broad: a palm or a resting finger that never changes the span would cost the user a legitimate swipe. Setting the flag in onScaleBegin ties it to an actual zoom. Returning true there is what SimpleOnScaleGestureListener does anyway, so the scale steps themselves do not change.

Asking the scale detector whether it is in progress inside onFling would not work either, since by the time the last finger leaves, the pinch has normally ended with the previous one. The fact has to outlive the scale gesture, hence a field that lasts as long as the touch.

For ending a touch, the detectors already have a suitable input: a cancel event. Sending a synthetic ACTION_CANCEL to both clears the scheduled long press and any scale in progress without rebuilding the detectors, which are final fields. It goes only to them. The children still receive the real events through ordinary dispatch, so a child in the middle of its own handling is not disturbed. When no touch is being followed nothing is sent, so a tap whose finger has already lifted and is only waiting out the double-tap timeout is still confirmed, as it is now.

Callbacks can call setInterceptEvent themselves, and that needs care. If the double-tap callback does it, GestureDetector is still in the middle of its down handling and schedules a long press after the callback returns, so the cancel comes too early to remove it. onLongPress therefore also checks touchTracked. If the release or a scale step turns interception on, handleGestures must not go on to feed the same event to detectors that have just been cancelled, so each is asked only while the touch is still tracked.

The check in onLongPress includes scaled as well. The scale detector can also recognise a double tap followed by a drag with one finger, and a long press scheduled by that second tap can probably still come due during the drag. The reverse order stays allowed: a press that has been reported and is followed by a pinch keeps delivering scale steps, since zooming while holding is a sensible thing to do on a camera screen, and its release still comes when the touch ends.

Callers notice three things: no swipe or new long press after scaling, the release arriving during setInterceptEvent(true) instead of at a later up, and no gestures from a touch that was intercepted at any point. GestureCallback keeps its methods and only gains comments, so the existing implementers compile as they are. One caller pattern deserves a check: code that turns interception on from inside onLongPress would now get its release before that callback returns. Replacing the callback during a press is a separate matter, and the release still goes to whichever callback is set at that moment.

Tests can drive dispatchTouchEvent with built MotionEvents and a recording callback. They should pin a pinch with a fast last finger giving scale steps and no swipe, the same fling with one finger still giving one, interception during a held press giving exactly one release and none on the next tap, interception before the long press is due giving no long press, and interception lifted mid-touch giving nothing until the next down. A press followed by a pinch should give the press, the scale steps and one release.

@@ -2,11 +2,17 @@
  * Feeds every touch to a ScaleGestureDetector and a GestureDetector before children see it, then
  * claims the event. This keeps the rest of the touch sequence coming here whether or not a child
  * takes it. Detector callbacks become GestureCallback calls, and longPressed pairs each long press
- * with a release on the next up or cancel. setInterceptEvent turns all of this off.
+ * with a release on the next up or cancel, or when setInterceptEvent turns all of this off.
+ *
+ * Gestures belong to one touch, from the first finger's down to the last finger's up.
+ * touchTracked says that the current touch may still make them: it starts at a down that is not
+ * intercepted, and interception ends it for good. scaled says that the touch has begun to scale,
+ * after which it starts no long press and makes no swipe.
  */
 package com.lemon.faceu.plugin.camera.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +22,8 @@
 /**
  * The empty area over a preview: turns touches into taps, double taps, long presses (with their
  * release), horizontal swipes and pinch steps for its callback, also over the children that take
- * them. While the event is intercepted, touches make no gestures.
+ * them. While the event is intercepted, touches make no gestures: a touch in progress at that
+ * moment is given up, and gestures resume with the first touch that starts after interception.
  */
 public class GestureBgLayout extends RelativeLayout {
 
@@ -27,18 +34,26 @@
 
         void onScaleChanged(float scale);
 
+        /** Never starts in a touch that has scaled, but a held long press can go on to scale. */
         void onLongPress();
 
+        /** The long press is over: its touch ended, or interception cut it short. */
         void onLongPressRelease();
 
+        /** Never comes from a touch that has scaled. */
         void onSwipeLeft();
 
+        /** Never comes from a touch that has scaled. */
         void onSwipeRight();
     }
 
     GestureCallback callback;
     boolean intercepted;
     boolean longPressed;
+    // True from a down that is not intercepted until the touch ends or interception cuts it short.
+    boolean touchTracked;
+    // True once the current touch has begun to scale. Only the next down clears it.
+    boolean scaled;
     final GestureDetector gestureDetector;
     final ScaleGestureDetector scaleDetector;
 
@@ -71,8 +86,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Set before the callback so that the later up or cancel knows to report a
-                // release.
+                // A double-tap callback that intercepts does so before the detector schedules this
+                // call, so the cancel cannot remove it. A double tap that drags into a scale may
+                // leave it scheduled too. Neither is a long press.
+                if (!touchTracked || scaled) {
+                    return;
+                }
+                // Set before the callback so that the later up, cancel or interception knows to
+                // report a release.
                 longPressed = true;
                 if (callback != null) {
                     callback.onLongPress();
@@ -81,6 +102,11 @@
 
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at speed. That ends the zoom and is no
+                // swipe.
+                if (scaled) {
+                    return false;
+                }
                 // Only a fling more sideways than upright is a swipe.
                 if (callback == null || down == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
@@ -97,6 +123,13 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Kept after the scale ends, because the fling is judged at the last finger's up.
+                scaled = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (callback != null) {
                     // The factor is relative to the previous scale event, so callers get per-step
@@ -112,8 +145,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns gestures off or back on. Turning them off ends the touch in progress at once: a held
+     * long press gets its release, and the touch makes nothing more, even if gestures are turned
+     * back on before its fingers lift. A tap whose finger has already lifted is still reported.
+     */
     public void setInterceptEvent(boolean intercept) {
         this.intercepted = intercept;
+        if (intercept) {
+            giveUpTouch();
+        }
     }
 
     /** Touches that a child takes (the camera page's touch-effect layer) make gestures here too. */
@@ -121,7 +162,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (intercepted) {
             // Intercepted: ordinary dispatch with no gestures, and the children's answer is
-            // returned.
+            // returned. setInterceptEvent has already ended any touch that was being tracked.
             return super.dispatchTouchEvent(event);
         }
         handleGestures(event);
@@ -139,15 +180,55 @@
 
     private void handleGestures(MotionEvent event) {
         int action = event.getActionMasked();
-        // The release is reported before the detectors see the up, and longPressed is cleared so
-        // the release fires once per press.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressed) {
-            longPressed = false;
-            if (callback != null) {
-                callback.onLongPressRelease();
-            }
-        }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTracked = true;
+            scaled = false;
+        } else if (!touchTracked) {
+            // This touch was intercepted at its start or later. The detectors would judge what is
+            // left of it against the down of an earlier touch.
+            return;
+        }
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The release is reported before the detectors see the up.
+        if (ends) {
+            releaseLongPress();
+        }
+        // Any callback may intercept, which cancels both detectors. They must not see the event
+        // after that.
+        if (touchTracked) {
+            scaleDetector.onTouchEvent(event);
+        }
+        if (touchTracked) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (ends) {
+            touchTracked = false;
+        }
+    }
+
+    private void releaseLongPress() {
+        if (!longPressed) {
+            return;
+        }
+        // Cleared first so the release fires once per press.
+        longPressed = false;
+        if (callback != null) {
+            callback.onLongPressRelease();
+        }
+    }
+
+    /** Ends the tracked touch, if any, for the detectors only. Children still get its events. */
+    private void giveUpTouch() {
+        if (!touchTracked) {
+            return;
+        }
+        touchTracked = false;
+        releaseLongPress();
+        // The cancel also removes a long press that the detector has scheduled.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
